When a pass-through message or a notification-opened / button-click event arrives through the EMUI push channel, the receiver only writes it to the log. No other part of the app can react to it: a screen cannot refresh on a pass-through payload, and a tapped notification's message cannot be routed anywhere. The payloads should reach the rest of the app as in-app broadcasts, one action for pass-through messages and one for opened notifications, each carrying the raw text. The existing logging and notification cancelling should stay exactly as they are.

Today the pass-through callback decodes the byte array as UTF-8, builds a log line and returns false. The decoded text exists only inside that log string. The event callback does slightly more for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN: it cancels the notification when pushNotifyId is non-zero and logs the pushMsg extra, then hands every event to super.a. In both cases the payload ends in AppLog and nowhere else. That is why nothing in the app can act on a push: the receiver is the only place the message surfaces, and it keeps the message to itself.

I want the receiver to rebroadcast these payloads inside the app. I use an Intent with a fixed action and one string extra, limit it to the app's own package with setPackage(context.getPackageName()), and send it through context.sendBroadcast. Any component that cares can then register for the action. The action names and the extra key become public constants on the receiver, so listeners can refer to them instead of copying strings. A small private helper builds and sends the intent, which keeps both callbacks short and keeps the two broadcasts identical in shape.

The other route the code suggests is to push the payload into PushController, as the token callback does with setPushId. PushController is probably shared with other push channels, though, and I would have to invent methods on it that I cannot be sure fit there. A broadcast needs nothing outside this class and the Android SDK, and it leaves the controller's contract alone. I also considered broadcasting push-state changes, but nothing in the current code suggests any consumer needs them, so I leave that callback as it is.

Ordering and failures matter in the event callback. super.a runs after the if block, so an exception thrown by the broadcast would skip the base handling. The helper therefore catches its own exceptions and prints the stack trace, the same way the pass-through and push-state callbacks handle errors. In the pass-through callback I decode the bytes once into a local, log them as before, then broadcast. The broadcast stays inside the existing try, so if decoding ever failed, nothing would be logged or sent, and false is still returned either way. The pushMsg extra may be absent. Today the log then reads "…message: null", and that stays. The broadcast carries a null extra, which listeners have to tolerate. The extras bundle itself is already dereferenced without a check, so I add no new assumption there.

Two examples. Take a pass-through message whose bytes are the UTF-8 text {"type":"quote"}. Today the log reads "EmuiReceiver Receive a Push pass-by message： {"type":"quote"}" and the callback returns false. With the change the log line is unchanged, the callback still returns false, and an in-app broadcast goes out with the pass-through action and the payload extra set to {"type":"quote"}. Now take NOTIFICATION_OPENED with pushNotifyId absent and pushMsg "hello". The id defaults to 0, so nothing is cancelled, and the log reads "EmuiReceiver onEventreceive extented notification message: hello". Both stay the same, and a broadcast with the notification-opened action and payload "hello" follows. Any other event type produces no broadcast and still reaches super.a.

Apart from the new import of android.content.Intent, the header comment at the top of the class has to change. It says pass-through messages are "decoded as UTF-8 and logged" and that notification events "log its message". Both become incomplete, so I extend those sentences to mention the in-app rebroadcast.

A test should register a receiver for each action and check four things. A pass-through byte array arrives as its decoded string. An opened or button-click event delivers the pushMsg value, and a null value when the extra is missing. An unrelated event sends nothing. The broadcast intent is scoped to the app's package. The test should also confirm that the notification is still cancelled for a non-zero pushNotifyId and that the pass-through callback still returns false.

@@ -1,13 +1,14 @@
 /*
  * Receives callbacks from the HMS PushReceiver base class. The token callback stores the token as
- * PushController's push id. Pass-through messages are decoded as UTF-8 and logged.
- * Notification-opened or button-click events cancel the shown notification and log its message,
- * and push-state changes are logged.
+ * PushController's push id. Pass-through messages are decoded as UTF-8, logged and rebroadcast
+ * inside the app. Notification-opened or button-click events cancel the shown notification, log
+ * its message and rebroadcast it inside the app, and push-state changes are logged.
  */
 package com.hc.hctrader.module.push.emui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hc.hctrader.module.push.PushController;
@@ -15,6 +16,24 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 public class EmuiReceiver extends PushReceiver {
+    /** Broadcast action sent, within this app only, for every decoded pass-through message. */
+    public static final String ACTION_PASS_THROUGH = "com.hc.hctrader.push.emui.ACTION_PASS_THROUGH";
+    /** Broadcast action sent, within this app only, when a notification is opened or its button clicked. */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.hc.hctrader.push.emui.ACTION_NOTIFICATION_OPENED";
+    /** String extra holding the message text; may be null for notification events without pushMsg. */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    private static void broadcastInApp(Context context, String action, String payload) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void a(Context context, String token, Bundle extras) {
         // Reads extras without a null check; belongId is only used in the log line.
@@ -27,8 +46,10 @@
     @Override
     public boolean a(Context context, byte[] msg, Bundle extras) {
         try {
-            String content = "Receive a Push pass-by message： " + new String(msg, "UTF-8");
+            String payload = new String(msg, "UTF-8");
+            String content = "Receive a Push pass-by message： " + payload;
             AppLog.info("EmuiReceiver " + content);
+            broadcastInApp(context, ACTION_PASS_THROUGH, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +66,10 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "receive extented notification message: " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "receive extented notification message: " + pushMsg;
             AppLog.info("EmuiReceiver onEvent" + content);
+            broadcastInApp(context, ACTION_NOTIFICATION_OPENED, pushMsg);
         }
         // The base handling runs for every event, including those not matched above.
         super.a(context, event, extras);
